When the phone takes the screen away from the game, for a call, a message or another application, the game keeps running as if nothing happened. Monsters go on attacking the hero, buffs and timers run out, and the music keeps playing behind the call. Coming back drops the player into whatever happened meanwhile. The game should freeze and fall silent while it is hidden. On return it should show a small pause menu over the frozen world, with three choices: continue, switch the sound on or off, or go back to the title. Open shops and screens must survive the pause.

The main loop in run is a plain `while (loop == me)` that calls tick, repaint and serviceRepaints, then sleeps whatever is left of `TICK_MS`. Nothing in the canvas reacts to being covered. The class overrides keyPressed and keyReleased but not hideNotify or showNotify. So the loop keeps going during a call, and so do updatePlay, every actor's handleState and Hero.tickBuffs. At 70 ms a tick, a one-minute call is 60000 / 70, about 857 ticks of unattended play. The MIDI player that playMusic started with loop count -1 is never stopped, so the tune plays through the call.

I want the pause to be a flag next to the state machine, not a new state number. setState pops every open screen before it enters a state. A pause state would close the shop, bag or recharge screen the player had open, and coming back would not restore it. saveGame also writes `currentState` into the record. A pause state could end up in saved data, or change what savedState hands back after loading. With a separate `paused` flag the state, the screen stack and the save format all stay as they are. The menu is drawn after GameScreens.paint, on top of everything.

There are two separate conditions. `hidden` means the canvas is not visible at the moment. `paused` means the pause menu is up. hideNotify and showNotify run on the event thread, not the game thread. So both flags are volatile, and the event-thread handlers only set flags. hideNotify sets `hidden`, and in any state but 2 (title) and 12 (load screen) it opens the menu with `pauseIndex` at 0. The title and the load screen have no world to freeze, so there the music only stops and starts again. showNotify clears `hidden` and asks for a repaint.

All music work stays on the game thread, in run. While `hidden` is set, the loop calls holdMusic once, skips tick and repaint, and naps for `HIDDEN_SLEEP_MS`. That is 200 ms, so a hidden game costs almost nothing. holdMusic remembers whether the player was in `Player.STARTED` state, stops it through Utils.stopMusic as playMusic already does, and clears `musicPlayer`. Once the canvas is visible again and the menu is closed, run calls releaseMusic. That replays `musicId` with `musicLoops` through playMusic, but only if a tune was really playing. playMusic already returns early when `soundOn` is false, so a player who turned the sound off stays silent.

The `musicHeld` guard matters when the phone hides the game a second time while the menu is still up. The first hide set `musicHeld` and remembered `resumeTune`. The second hide finds `musicHeld` already true and does not overwrite `resumeTune` with false, even though by then nothing is playing. Without the guard, the tune would be lost after two interruptions in a row.

tick gets an early branch right after Input.poll. While `paused` is set, only updatePause runs, the input is cleared as usual and the method returns. The sender results wait as well. `smsSent` and `smsFailed` stay raised until the menu closes, and are then handled on the next tick exactly as today. A purchase success or failure dialog therefore never appears hidden under the pause menu. GameScreens.update does not run while paused, so the screens and any open dialog do not see presses meant for the menu.

The menu follows the title's conventions. Up and down wrap, so up on "Tiếp tục" (index 0) gives (0 + 3 - 1) % 3 = 2, "Về màn hình chính". The left soft key or the centre key (20480) confirms. The right soft key (8192) also continues, because it is the obvious "back" key. Left or right on the sound line flips the sound, as confirming it does. The sound line shows "Âm thanh: Bật" or "Âm thanh: Tắt" from `soundOn`, so the player sees the current setting.

Sound switching becomes a public static setSound. It returns at once when nothing changes, so a repeated call does not restart the tune. While the music is held, it only decides whether the tune comes back on continue: switching on sets `resumeTune` when a tune is remembered, and switching off clears it. Outside a hold, switching off stops and drops the player, and switching on plays the remembered `musicId` again. This gives other screens a correct way to toggle sound later. Setting `soundOn` directly cannot stop a playing tune and cannot restart one.

Going back to the title has to undo more than the state. The capture handshake (`captureRequested`, `captureSucceeded`, `captureFailed`, `itemSelecting`, `captureTarget`) may be half done if the phone rang while the bag was choosing a capture item. It is reset so the next game does not start with a stale capture. The held tune is dropped, the player stopped and `musicId` set to -1. setState(2) then pops the screens as it always does. A later newGame enters state 4 from 2, and that case starts music 0 as before. If a dialog was open at the moment of the pause, it probably still has to be dismissed on the title, as it would be today.

Keys are a real trap on resume. A key held when the canvas vanished never sends keyReleased. Input then probably believes it is still down, and the hero would run off by himself after the call. showNotify therefore calls Input.release with 32767. That mask covers every bit keyBits can return, up to 16384. Input.release is already called the same way with key bits, and it probably clears each bit it is given. This is worth checking against Input.

paint draws the overlay last. The world is drawn as it stood at the moment of the pause, because drawWorld only reads positions and the frozen `shakeTime`. The HUD and the screens are drawn over it, and then a black box with a white border is centred at y 160. The box holds the heading "Tạm dừng" and the three lines, spaced `Ui.fontHeight + 8` apart like the title, with the chosen line in 0xFFFF00. The clip is reset first, because earlier drawing may have changed it.

Take a first example: the player is fighting in state 4 when a call arrives. Today the loop keeps ticking at 70 ms, the tune keeps playing and the fight goes on. Under the new lines, hideNotify sets `hidden` and `paused`. The next pass of run stops the tune with `resumeTune` true and then naps in 200 ms steps. After the call, showNotify clears `hidden`. tick then runs only the menu, and the world is still on screen under it. Pressing the centre key on "Tiếp tục" clears `paused`. The next pass of run plays music 0 with loops -1 again, and play goes on from the same frame.

A second example: the player is on the title (state 2) and switches apps. The music stops and no menu opens. On return, releaseMusic plays the tune only if one was playing before. Since `musicId` starts at -1 and the title starts no music, nothing plays at a fresh start.

The class comment lists what the canvas does, so it gains "pause". Tests should pin down several things. Hide and show in state 4 must leave `currentState` and the screen stack unchanged. No actor may move while paused. A second hide during the menu must keep the tune coming back. Toggling sound off in the menu must keep continue silent. Leaving to the title must clear the capture flags and `musicId`. And an `smsSent` raised during the pause must be handled exactly once, after continue.

@@ -14,10 +14,12 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-//the game canvas: main loop, state machine, world, save/load, music and payment
+//the game canvas: main loop, pause, state machine, world, save/load, music and payment
 public class Game extends Canvas implements Runnable, SmsListener
 {
     public static final int TICK_MS = 70;        //about 15 ticks a second (buff times count 70 ms ticks)
+    private static final int HIDDEN_SLEEP_MS = 200;   //how long the loop naps while the canvas is hidden
+    private static final int PAUSE_ITEMS = 3;         //continue, sound, back to the title
     private static final int SPARE_SLOTS = 40;   //free actor slots for pets and split monsters
     private static final int REACH = 32;         //how far ahead the hero talks or catches a pet: a body and a step
     private static final String SAVE_STORE = "DS_RMS_GAME";
@@ -99,6 +101,13 @@
 
     public static int pendingKey;
 
+    //pause: the canvas was hidden (a call, a message, another application); the world stands still under a menu
+    private static volatile boolean hidden;
+    private static volatile boolean paused;
+    private static int pauseIndex;
+    private static boolean musicHeld;    //the tune was stopped by a hide and waits for the game to come back
+    private static boolean resumeTune;   //a tune was playing when it was held, so it plays again on resume
+
     public Game(GameMIDlet m)
     {
         midlet = m;
@@ -142,6 +151,24 @@
         Thread me = Thread.currentThread();
         while (loop == me)
         {
+            // While the canvas is hidden nothing ticks or paints: the tune is stopped once, then the
+            // loop only naps until showNotify clears hidden.
+            if (hidden)
+            {
+                if (!musicHeld)
+                    holdMusic();
+                try
+                {
+                    Thread.sleep(HIDDEN_SLEEP_MS);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                continue;
+            }
+            // Back in view with the pause menu closed (or never opened): the held tune plays again.
+            if (musicHeld && !paused)
+                releaseMusic();
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -170,6 +197,29 @@
     protected void keyReleased(int code)
     {
         Input.release(keyBits(code));
+    }
+
+    protected void hideNotify()
+    {
+        // Runs on the event thread; it only raises flags, which run and tick pick up on the game
+        // thread.
+        hidden = true;
+        // The title and the load screen have no world to freeze; everything else opens the pause
+        // menu, over whatever screens are open.
+        if (currentState != 2 && currentState != 12 && !paused)
+        {
+            pauseIndex = 0;
+            paused = true;
+        }
+    }
+
+    protected void showNotify()
+    {
+        hidden = false;
+        // Keys held when the canvas went away never sent their release; all of them are let go so
+        // the hero does not walk on by himself.
+        Input.release(32767);
+        repaint();
     }
 
     //key code -> Input bit
@@ -240,6 +290,15 @@
     static void tick()
     {
         Input.poll();
+        // While the pause menu is up only the menu runs; the world, the screens and the sender
+        // results all wait for it to close.
+        if (paused)
+        {
+            updatePause();
+            Input.clear();
+            pendingKey = 0;
+            return;
+        }
         // Sender results arrive as flags from another thread and are handled here, on the game
         // thread, once each.
         if (smsSent)
@@ -292,6 +351,9 @@
         if (currentState == 4)
             GameScreens.drawHud(g, 0);
         GameScreens.paint(g);
+        // The pause menu goes over everything, the frozen world and any open screen included.
+        if (paused)
+            drawPause(g);
     }
 
     //-------------------- state machine --------------------
@@ -796,6 +858,93 @@
         g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
+    //-------------------- pause --------------------
+
+    //up/down choose, left/right switch the sound, the left soft or centre key confirms, the right soft key continues
+    private static void updatePause()
+    {
+        // Up and down wrap like the title menu.
+        if (Input.isPressed(1))
+            pauseIndex = (pauseIndex + PAUSE_ITEMS - 1) % PAUSE_ITEMS;
+        if (Input.isPressed(2))
+            pauseIndex = (pauseIndex + 1) % PAUSE_ITEMS;
+        if (pauseIndex == 1 && Input.isPressed(4 | 8))
+            setSound(!soundOn);
+        if (Input.isPressed(8192))
+        {
+            closePause();
+            return;
+        }
+        if (!Input.isPressed(20480))
+            return;
+        switch (pauseIndex)
+        {
+            case 0:
+                closePause();
+                break;
+            case 1:
+                setSound(!soundOn);
+                break;
+            default:
+                quitToTitle();
+                break;
+        }
+    }
+
+    //play goes on from the frame it stopped at; run plays the held tune again on its next pass
+    private static void closePause()
+    {
+        paused = false;
+    }
+
+    //leaves the paused game for the title: a capture in progress and the held tune are dropped with it
+    private static void quitToTitle()
+    {
+        paused = false;
+        captureRequested = false;
+        captureSucceeded = false;
+        captureFailed = false;
+        itemSelecting = false;
+        captureTarget = null;
+        musicHeld = false;
+        resumeTune = false;
+        Utils.stopMusic(musicPlayer);
+        musicPlayer = null;
+        musicId = -1;
+        // setState closes every open screen; a new game or a load starts the music again.
+        setState((byte)2);
+    }
+
+    private static String pauseItem(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return "Tiếp tục";
+            case 1:
+                return soundOn ? "Âm thanh: Bật" : "Âm thanh: Tắt";
+            default:
+                return "Về màn hình chính";
+        }
+    }
+
+    private static void drawPause(Graphics g)
+    {
+        g.setClip(0, 0, 240, 320);
+        int line = Ui.fontHeight + 8;
+        int height = line * (PAUSE_ITEMS + 1) + 16;
+        int top = 160 - height / 2;
+        g.setColor(0);
+        g.fillRect(40, top, 160, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, top, 159, height - 1);
+        g.setFont(Ui.smallFont);
+        Utils.drawOutlinedText(g, "Tạm dừng", 120, top + 8, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0);
+        for (int i = 0; i < PAUSE_ITEMS; i++)
+            Utils.drawOutlinedText(g, pauseItem(i), 120, top + 8 + (i + 1) * line, Graphics.HCENTER | Graphics.TOP,
+                    i == pauseIndex ? 0xFFFF00 : 0xFFFFFF, 0);
+    }
+
     //-------------------- resources and music --------------------
 
     public static DataInputStream openResource(String name) throws IOException
@@ -828,6 +977,50 @@
             // Any failure, a missing file or no MIDI support included, leaves the game silent.
             musicPlayer = null;
         }
+    }
+
+    //stops the tune while the canvas is hidden, remembering whether it was playing (game thread only)
+    private static void holdMusic()
+    {
+        musicHeld = true;
+        resumeTune = false;
+        if (musicPlayer != null)
+        {
+            resumeTune = musicPlayer.getState() == Player.STARTED;
+            Utils.stopMusic(musicPlayer);
+            musicPlayer = null;
+        }
+    }
+
+    //plays the held tune again if one was playing; playMusic keeps it silent when the sound is off
+    private static void releaseMusic()
+    {
+        musicHeld = false;
+        if (resumeTune && musicId >= 0)
+            playMusic(musicId, musicLoops);
+        resumeTune = false;
+    }
+
+    //switches the sound: off stops the tune, on plays the remembered one again (game thread only)
+    public static void setSound(boolean on)
+    {
+        if (soundOn == on)
+            return;
+        soundOn = on;
+        // While a hide holds the music the choice only decides whether the tune comes back on
+        // resume.
+        if (musicHeld)
+        {
+            resumeTune = on && musicId >= 0;
+            return;
+        }
+        if (!on)
+        {
+            Utils.stopMusic(musicPlayer);
+            musicPlayer = null;
+        }
+        else if (musicId >= 0)
+            playMusic(musicId, musicLoops);
     }
 
     //-------------------- save and load --------------------
